When several alarm flags are summarised together, the title and the extra description are numbered per flag, but the joined message texts are not. If one flag has no message, the remaining messages close up, so the second message shown can belong to the third title line and users read the wrong advice for an alarm. Each message in such a summary should carry the number its flag has in the title. A summary with only one numbered flag should keep its plain message, and a message whose flag has no title line should still appear, without a number.

The summary for a set of flags has two kinds of text that are meant to be read side by side. The loop over the set that collects short and title texts gives each flag that has at least one of them a position in declaration order, and, when there are several, appendNumberedEntry writes that position followed by a colon before the text. The message texts go through joinDescriptions instead, which only puts " / " between whatever it finds and never writes a position.

That is harmless only while every flag has a message and the reader counts slashes. As soon as a message id resolves to null, joinDescriptions moves on without leaving a trace. Its own comment states the result: three flags where the middle one has no message give "M1 / M3". Next to three numbered title lines, M3 sits in second place and looks like the explanation of line 2. The cause is that the position is known in one loop and lost in the other.

The two loops also skip by different rules. The collecting loop skips a flag when both its short and its title text are null, while joinDescriptions skips on a null message. A plain counter over the set in joinDescriptions would therefore drift as soon as a flag has a message but neither of the other texts: the title numbering does not count it, and the counter would. The number has to come from the rule the title uses, so I want that rule in one small predicate, hasEntry, asked by both loops. The price is that some texts are looked up more than once, which I accept for a handful of flags, since two copies of the condition could diverge later.

I considered filling gaps with the missingText string, as appendNumberedEntry does for a null value. It would keep the positions aligned, but it adds noise to a line that today simply omits absent messages, and it still leaves the reader counting slashes. Writing the number before each message that exists is shorter and unambiguous. The number and colon move into appendNumber, so titles and messages use the same format, and appendNumberedEntry keeps its newline handling and its missingText fallback.

Take flags A, B and C, all with short texts, where only A and C have messages MA and MC. Under the present lines the joined text is "MA / MC". Under the new ones hasEntry holds for all three, the count is 3, and the text becomes "1: MA / 3: MC". Now let B have a message MB but neither a short nor a title text. Today that gives "MA / MB / MC". Afterwards it gives "1: MA / MB / 2: MC", because B takes no number in the title and so must not consume one here either.

Keeping MB in that second case is deliberate. It is shown today, and dropping it would lose information merely because there is nothing to attach it to. Leaving it bare says honestly that no title line matches it. When at most one flag has an entry, no number is written at all: a lone "1: " would be clutter, and the title for a single entry is probably unnumbered as well, which is worth confirming in the rest of collectTexts.

The method signatures stay as they are, so the settings code that calls buildFromSet compiles as before. What it does notice is the message text: every set with two or more entries now shows numbers before its messages, even where no message is missing. The result is still null when no flag has a message, because the text object is only created once one is found. The comment on joinDescriptions and the overview at the top both describe the join and need to mention the numbers.

A test should pin the gap case with "1: MA / 3: MC", the flag without an entry that stays bare and leaves the next number alone, and a set with a single entry whose message remains plain. A set in which all messages are null should still yield null. It is also worth checking that the titles read exactly as before, since their skip rule and number format now run through the shared helpers.

@@ -3,7 +3,8 @@
  * alarm. It maps the short id to the title, the message id to the summary text and the title id to
  * the extra description. buildFromSet handles a set of BitFlag values: collectTexts and
  * appendNumberedEntry number their short and title texts, and joinDescriptions joins their message
- * texts. Every text comes from Device.iconFromResIdOrNull, and a null from it drops that text.
+ * texts under the same numbers. Every text comes from Device.iconFromResIdOrNull, and a null from
+ * it drops that text.
  * maskToSet turns an integer mask into the enum set that buildFromSet takes.
  */
 package app.alarm;
@@ -71,10 +72,10 @@
 		// EnumSet iterates in declaration order, so numbering follows the enum order. Flags with
 		// neither text are skipped and use up no number.
 		for (final var cur : set) {
+			if (!hasEntry(cur))
+				continue;
 			final var shortText = Device.iconFromResIdOrNull(cur.getShortId());
 			final var longText = Device.iconFromResIdOrNull(cur.getTitleId());
-			if (shortText == null && longText == null)
-				continue;
 			if (system == null)
 				system = new ArrayList<>();
 			hasLongText |= longText != null;
@@ -120,7 +121,7 @@
 	private static final void appendNumberedEntry(final CompositeText text, final Text value, final int order) {
 		if (!text.isEmpty())
 			text.appendNewline();
-		text.addItem(new IntText().withValue(order)).appendText(": ");
+		appendNumber(text, order);
 		if (value != null)
 			text.addItem(value);
 		else
@@ -128,13 +129,35 @@
 	}
 	
 	
+	/** Writes the number that ties a title, description or message text to its flag */
+	private static final void appendNumber(final CompositeText text, final int order) {
+		text.addItem(new IntText().withValue(order)).appendText(": ");
+	}
+	
+	/** True when the flag has a short or a title text, and so takes up a number */
+	private static final boolean hasEntry(final BitFlag flag) {
+		return Device.iconFromResIdOrNull(flag.getShortId()) != null || Device.iconFromResIdOrNull(flag.getTitleId()) != null;
+	}
+	
+	
 	/**
-	 * Skips flags whose message id gives null and returns null if all do. For example, three flags
-	 * where the middle one has no message give "M1 / M3".
+	 * Skips flags whose message id gives null and returns null if all do. With several entries each
+	 * message carries the number of its flag in the title. For example, three flags where the middle
+	 * one has no message give "1: M1 / 3: M3". A message whose flag has no entry gets no number.
 	 */
 	private static final CompositeText joinDescriptions(final EnumSet<? extends BitFlag> set) {
+		var count = 0;
+		for (final var cur : set) {
+			if (hasEntry(cur))
+				count++;
+		}
 		var text = (CompositeText) null;
+		var order = 0;
 		for (final var cur : set) {
+			final var listed = hasEntry(cur);
+			// Counted before the message is looked up, so a missing message leaves a gap.
+			if (listed)
+				order++;
 			final var textGot = Device.iconFromResIdOrNull(cur.getMessageId());
 			if (textGot == null)
 				continue;
@@ -142,6 +165,8 @@
 				text = new CompositeText();
 			if (!text.isEmpty())
 				text.appendText(" / ");
+			if (listed && count > 1)
+				appendNumber(text, order);
 			text.addItem(textGot);
 		}
 		return text;
